Walking in and out of the same touchpoint during one visit can fill the message feed again. Each entry hands over the deck's cards and posts the grouped notification as long as the deck does not count as delivered, and nothing in the touchpoint handling changes that. Users get alerted repeatedly for cards they have already been told about, which is worst near the edge of a beacon's range. Each deck should be added and announced at most once per visit, even when two touchpoints share it. A deck that has no cards yet must still be announced once it has some, and a new visit starts afresh.

The touchpoint handler decides whether to post on two facts about the deck: it is not delivered, and it has cards. If both hold, the cards go to the UiManager and the grouped notification follows. The comment above that condition already admits the weak spot: the method does not mark the deck delivered itself, so whether a second entry posts again depends on how isDelivered changes elsewhere. The condition is therefore the only gate, and this class does nothing to close it.

That matters because of what a touchpoint entry is. Someone standing at the edge of a beacon's range can probably produce several entries within a single visit, and a deck most likely becomes delivered only once something displays or opens it. Until then every entry looks like the first one. The user is alerted again for the same cards, and the UiManager is handed the same cards again. Whether it filters out repeats on its own is something I still have to check, but this handler should not lean on that.

Take a visit that holds deck "d1", undelivered and with two cards. On the first entry the negated isDelivered gives true and hasCards gives true, so the cards are added and the notification is posted. On the second entry, if nothing has delivered the deck in between, both terms are true again and the same two cards are added and announced a second time. With the new lines the first entry passes both deck checks and then adds "d1" to a set, which returns true, so it posts. The second entry passes the same checks, but adding "d1" returns false, and nothing is added or posted.

The obvious alternative is to mark the deck delivered right after posting. I decide against it. Delivered is a property of the deck in the model, and other code probably reads it to mean that the user has actually received the cards. Setting it when a notification goes up would change that meaning for everyone, and it may be stored along with the visit. What I need is narrower: this experience has already announced this deck during this visit. That fact belongs to the experience, so I keep it here as a set of deck ids.

Remembering touchpoints instead of decks would also stop the simple repeat, but it would miss two touchpoints that point at the same deck. The user would then hear about the same cards twice while walking between them. Keying on the deck id covers both situations with one rule, and the id is already at hand as currentDeckID when the decision is made.

The order of the checks matters. A deck can be known to the visit and still be empty when the touchpoint is entered. If I recorded the id before looking at hasCards, that deck would be silenced for the rest of the visit without ever having been announced. So the helper returns false for a delivered or empty deck first, and only touches the set after that. For an empty "d2" the first entry returns false and leaves the set alone; if the cards are there on the next entry, the add returns true and the deck is posted. The present condition gives the same answers for those two entries, and that must not get lost.

The memory has to be as long as a visit and no longer. Deck ids probably recur from one visit to the next, because the same place offers the same content, so a set that never empties would mute the feed after the first visit. I clear it when the visit expires, which is also where the grouped notifications are cancelled. I clear it on visit creation as well, in case a visit ends without the expiry callback reaching this instance. Clearing an empty set costs nothing.

At expiry I cancel first and clear second. Suppose an entry slips in between the two calls. With this order its notification survives and its id is forgotten, so the worst outcome is one repeated announcement. With the opposite order the notification would be cancelled while the id stays remembered, and the deck would go quiet until the set is next cleared. A rare repeat is the milder failure of the two.

I do not know for certain which thread these callbacks run on, so I use a synchronized set and let a single add call both test and record. Two entries for the same deck cannot both get true from it. A separate contains check followed by an add would leave a gap between them. The price is that the id is recorded just before the cards are handed over, so an exception from the UiManager would leave the deck marked as posted. I accept that, because the handler does not catch such an exception today either.

The set lives in the instance and only in memory. That works if one experience object serves the whole visit, which is probably how it is configured but should be confirmed. If the process is killed mid-visit the set starts out empty, and an undelivered deck may be announced once more. Saving the ids to disk would close that gap, but it brings stored state and cleanup that a repeated notification does not justify.

One consequence is intended and worth stating. A user who swipes the notification away and re-enters the touchpoint no longer gets it back during that visit. Today they do while the deck stays undelivered. The class comment and the comment at the condition both describe the old behaviour, so they have to change along with the logic.

Tests should pin down the count of posts. Two entries for one ready deck give one hand-over of cards and one notification. Two touchpoints sharing a deck also give one, while two different decks give one each. An empty deck that later has cards is announced on the later entry, and a delivered deck never is. After an expiry, and separately after a visit creation, the same deck id is announced again.

@@ -3,9 +3,11 @@
  * callbacks only write a debug log, and only when RoverConfig.isDebugLoggingEnabled returns true
  * for the given context. On touchpoint entry, a deck that belongs to the current visit, is not yet
  * delivered and has cards gets its cards added to the UiManager singleton, and then one grouped
- * notification is posted whose intent targets CardListActivity. When the visit expires,
- * notifications under the "GroupedNotifications" key are cancelled, and shouldCreateVisit lets
- * every visit start.
+ * notification is posted whose intent targets CardListActivity. This happens at most once per deck
+ * and visit, however often its touchpoints are entered; the ids of the posted decks are kept in
+ * memory and forgotten when a visit is created or expires. When the visit expires, notifications
+ * under the "GroupedNotifications" key are cancelled as well, and shouldCreateVisit lets every
+ * visit start.
  */
 package co.elsavia.core;
 
@@ -21,9 +23,20 @@
 import co.elsavia.core.ui.UiManager;
 import co.elsavia.core.ui.activity.CardListActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageFeedExperience implements IRoverExperience {
 
     public static final String TAG = MessageFeedExperience.class.getSimpleName();
+
+    /**
+     * Ids of the decks whose cards were already posted during the current visit. Kept in memory
+     * only, so after a process restart an undelivered deck may be posted once more. Synchronized
+     * because the callbacks are not guaranteed to arrive on one thread.
+     */
+    private final Set<String> postedDeckIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onClickCard(Context context, RVVisit currentVisit, RVCard card, String action) {
@@ -37,6 +50,10 @@
         if (RoverConfig.isDebugLoggingEnabled(context)) {
             Log.d(TAG, "onCreateVisit() is called from MessageFeedExperience");
         }
+
+        // Deck ids can recur from visit to visit. Start empty even if the previous visit ended
+        // without onVisitExpire being called on this instance.
+        postedDeckIds.clear();
     }
 
     @Override
@@ -79,11 +96,10 @@
             // An id the visit does not hold is skipped here, so the lookups below only run for
             // decks the visit knows.
             if (currentVisit.hasDeckWithId(currentDeckID)) {
-                // Both conditions must hold, so a delivered deck or one with no cards posts
-                // nothing. This method does not mark the deck delivered itself, so whether
-                // re-entering the touchpoint posts again depends on how isDelivered changes
-                // elsewhere.
-                if (!currentVisit.getDeckWithId(currentDeckID).isDelivered() && currentVisit.getDeckWithId(currentDeckID).hasCards()) {
+                // This method does not mark the deck delivered itself, so isDelivered alone cannot
+                // stop a second post. The claim lets each deck through once per visit, which
+                // covers re-entering a touchpoint as well as two touchpoints sharing a deck.
+                if (claimDeckForPosting(currentVisit, currentDeckID)) {
                     // The cards are handed to the UiManager before the notification is posted;
                     // keep this order if the notification's target relies on those cards.
                     UiManager.getInstance(context).addCards(currentVisit.getCardsForDeck(currentDeckID));
@@ -119,6 +135,10 @@
         // The key must match the one the UiManager files grouped notifications under, or nothing
         // is cancelled.
         UiManager.getInstance(context).cancelAllNotifications("GroupedNotifications");
+
+        // Forget the decks only after cancelling. The other way round, a deck posted in between
+        // would lose its notification and still count as posted.
+        postedDeckIds.clear();
     }
 
     @Override
@@ -145,4 +165,22 @@
         }
     }
 
+    /**
+     * Decides whether the cards of a deck should be posted now and, if so, remembers the deck so
+     * that later entries in the same visit are turned away. The visit must hold the deck.
+     *
+     * @return true for the first entry at which the deck is ready, false otherwise
+     */
+    private boolean claimDeckForPosting(RVVisit currentVisit, String deckId) {
+        // A delivered deck or one with no cards posts nothing. It is not remembered either, so a
+        // deck whose cards arrive later in the visit can still be posted on the next entry.
+        if (currentVisit.getDeckWithId(deckId).isDelivered() || !currentVisit.getDeckWithId(deckId).hasCards()) {
+            return false;
+        }
+
+        // add() tests and records in one step, so two entries racing on the same deck cannot both
+        // get true.
+        return postedDeckIds.add(deckId);
+    }
+
 }
